When the games screen reloads while it already holds games, the whole list disappears and the shimmer placeholder takes its place until loading ends. The user loses sight of the games and cannot tap any of them, though the data is still there. Games that are already present should stay on screen and remain tappable during a reload. The shimmer should appear only when loading is under way and there is nothing to show yet. A state that is neither loading nor holding any games should go on drawing nothing, as it does today.

The screen body chooses what to draw from a single question: is `isLoading` set on the current `ShowcaseView.State`? If it is, the shimmer is drawn and `content` is never looked at. Only when the flag is clear does the code read `content` and, if that is not null, lay out the games. The flag therefore outranks the data, and a state that carries both is treated exactly like one that carries no data at all.

That is right for a first load and wrong for any later one. `isLoading` and `content` are two separate fields, so nothing in the shape of the state stops it from saying "loading" and "here are the games" together. A reload that keeps the previous result probably produces just that combination. Whether the producer of the state really keeps the old content in that phase still has to be checked; if it clears the content first, the screen simply goes on showing the shimmer as it does now, and nothing is made worse.

Take a state with `isLoading` true and a non-null `Games`. Under the present lines the first condition holds, group 1340155372 opens, `GamesShimmerLayout` runs, and the games are ignored. Under the new lines the shimmer condition also requires `content` to be null, so it fails; the second condition fails too, and control reaches the last branch, which opens group 1340210862 and calls `GamesLayout` with those games. When loading then finishes with `isLoading` false and a `Games` value, the same branch is chosen again.

That last point matters for more than the picture. The two groups have different keys, so today each switch from content to shimmer and back discards what was composed in the content group, including the remembered click callback and probably things like scroll position inside the layout. By staying on key 1340210862 throughout the reload, the content group survives, and `GamesLayout` just receives newer games when they arrive. Using a third key for "content while loading" would have thrown that benefit away, so I keep the existing key.

The other combinations must not move. With `isLoading` true and `content` null, the shimmer still appears in its own group, so a first load looks the same. With `isLoading` false and `content` null, the present code opens group 1340210862, finds nothing to draw and closes it; the new code does the same in a branch of its own. I considered showing the shimmer in that case as well, which would make the choice depend on `content` alone. But a state that is no longer loading and has no games may well be a failed load, and a placeholder that shimmers forever would promise something that is not coming.

Since the decision now needs both fields at once, I read the state value a single time and take the flag and the content from that one object. I do not claim the repeated reads cause a visible fault today, because composition normally sees a consistent view of the state. But a condition that combines two fields should plainly be talking about one state, and holding it in a local says so. The screen still observes the same `uiState`, so it recomposes on the same changes as before.

I could have kept the nesting and only tightened the first condition, leaving the null check inside the content group. That works, but it hides one of the three outcomes inside another. Spelling out shimmer, empty and games as three branches lets the reader match each to a state, and it brings the callback code one level closer to the margin. The body of the games branch keeps its steps and their order: the inner group 5004770, the `changed` check on the provider, the remembered `BoundClickFunction`, and the call into the layout.

Because the games are laid out during a reload, their click callback is live during it too. That is wanted: the entries are the ones the user was already looking at, and the callback depends on the provider, which the loading flag does not affect. It is still a change that users will notice, so the request states it openly.

One risk deserves a look. If some producer fills `content` with a non-null but empty `Games` while the first load runs, the screen would now lay out that empty value where it used to shimmer. I would check how the initial state is built before relying on this. The cast to `Games` also happens while loading now, where previously it waited for the flag to clear; as every loaded state already passes through the same cast, the type is probably the same in both phases.

A test should pin all four combinations of flag and content: shimmer only for loading without games, the layout for games whatever the flag says, and nothing for neither. A fifth case is worth having: keep the same games, turn the flag on and off again, and assert that the callback handed to the layout is the same instance throughout. The comments that describe the choice and the repeated reads would become false, so they are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders the games screen body from a Composer and an int of change flags. It either skips the
- * group, shows a shimmer placeholder while the UI state is loading, or lays out the loaded Games
- * content. The content's click callback is a BoundClickFunction remembered in composition and
- * rebuilt only when the config provider changes. The UI state's value is read again in each branch
- * rather than held once.
+ * group, shows a shimmer placeholder while loading with no games to show yet, or lays out the Games
+ * content, which stays on screen during a reload. The content's click callback is a
+ * BoundClickFunction remembered in composition and rebuilt only when the config provider changes.
+ * The UI state's value is read once, so the loading flag and the content belong to the same state.
  */
 package ui.games;
 
@@ -48,35 +48,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(388438858, intValue, -1, "my.beeline.hub.ui.showcase.feature.games.GamesComposeScreen.<anonymous> (GamesComposeScreen.kt:36)");
             }
-            // The loading flag picks between two replace groups with different keys, so Compose
-            // treats the shimmer and the content as separate groups when the state switches.
-            if (((ShowcaseView.State) this.uiState.getValue()).isLoading) {
+            ShowcaseView.State state = (ShowcaseView.State) this.uiState.getValue();
+            Games content = (Games) state.content;
+            // The shimmer is only for loading with nothing to show. Games that are already there
+            // win over the loading flag, so a reload does not take them off the screen.
+            // The shimmer and the content use replace groups with different keys, so Compose
+            // treats them as separate groups when the state switches between them.
+            if (content == null && state.isLoading) {
                 composer.startReplaceGroup(1340155372);
 
                 GamesLayoutKt.GamesShimmerLayout(null, composer, 0);
                 composer.endReplaceGroup();
+            } else if (content == null) {
+                // When the state is not loading but content is null, the content group is still
+                // opened and closed with nothing drawn inside it.
+                composer.startReplaceGroup(1340210862);
+                composer.endReplaceGroup();
             } else {
+                // The key does not depend on the loading flag, so the group and the callback
+                // remembered in it survive a reload.
                 composer.startReplaceGroup(1340210862);
-                Games content = (Games) ((ShowcaseView.State) this.uiState.getValue()).content;
-                // When the state is not loading but content is null, the outer group is still
-                // opened and closed with nothing drawn inside it.
-                if (content != null) {
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(this.gamesState);
-                    ConfigProvider gamesState = this.gamesState;
-                    Object value = composer.rememberedValue();
-                    // The callback is rebuilt when the provider has changed or when nothing has
-                    // been remembered yet, which is what the Empty sentinel marks. On any other
-                    // recomposition the stored callback is reused.
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new BoundClickFunction(2, gamesState);
-                        composer.updateRememberedValue((Object) value);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered object is passed on through an ActionRef cast and then a
-                    // Function1 cast, so it must satisfy both types.
-                    GamesLayoutKt.GamesLayout(content, (Function1) ((ActionRef) value), null, composer, 0);
+                composer.startReplaceGroup(5004770);
+                boolean changed = composer.changed(this.gamesState);
+                ConfigProvider gamesState = this.gamesState;
+                Object value = composer.rememberedValue();
+                // The callback is rebuilt when the provider has changed or when nothing has
+                // been remembered yet, which is what the Empty sentinel marks. On any other
+                // recomposition the stored callback is reused.
+                if (changed || value == Composer.Companion.getEmpty()) {
+                    value = new BoundClickFunction(2, gamesState);
+                    composer.updateRememberedValue((Object) value);
                 }
+                composer.endReplaceGroup();
+                // The remembered object is passed on through an ActionRef cast and then a
+                // Function1 cast, so it must satisfy both types.
+                GamesLayoutKt.GamesLayout(content, (Function1) ((ActionRef) value), null, composer, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
